The tests for the saved time tickets accept outcomes that a wrong rule could also produce. The only card that gives way when the list is full is both expired and the oldest, so dropping the oldest would pass as well. The check for a valid, active card only expects yes, zone matching is tried in one direction, and the card about to expire is always the newest. Each rule should be tested by a case where only that rule gives the right answer, because trip fares and the ticket list rest on it. Existing expectations must stay at least as strict.

The weakness I want to address is not that these tests assert the wrong things, but that several of their set-ups let two different rules reach the same result. A test like that stays green when the rule it is named after is replaced by a simpler and wrong one. For code that decides what a traveller still has to pay, that is a poor safety net.

The clearest example is the full list. The present case saves one expired card first and then ten current ones, so eleven cards compete for ten places. The card that has to go is expired, but it is also the oldest. A repository that simply dropped the last entry would end with card9 down to card0, which is ten cards with card9 in front and no expired card left. Every assertion there would hold, although the rule about expired cards would not exist.

So I want a second case in which age and expiry point at different cards. A current card named oldest is saved first, the expired one second, and nine current ones follow, again making eleven. Dropping the expired card leaves card8 at the front and oldest at position nine. Dropping the oldest card instead leaves the expired one at position nine, so both the check on the last entry and the check that no expired card remains fail.

I could have moved the expired card inside the existing case instead of writing another. I prefer to keep the original sequence, because an expired card that is also the oldest is the ordinary way a list fills up and deserves its own check. The two cases then read as a pair: the usual one, and the one that tells the rules apart.

The original case has a second soft spot. Its closing check is that the expired list is empty, which would also be true if that list never contained anything. Asking for it right after the expired card is saved, and expecting it not to be empty, makes the later emptiness mean that something was really dropped. It also pins that an expired card stays listed while there is room. I only ask whether the list is empty, since that is the one call the test already makes on it.

The order of the saved list is checked only at its head. Seeing card9 first says nothing about the other nine, so a list with the newest card in front and the rest in any order would pass. I compare the whole sequence from card9 to card0, which includes the old expectation about the first entry. Since I need the uids twice, a small helper that collects them from the wrappers keeps both cases readable and gives a useful failure message with the names in order.

Next is the question whether any saved card is valid and active. The present assertion only expects true, with the comment that one active card within its dates is enough. A method that always answered true would satisfy it. The question joins two conditions, so I want two negative cases, each breaking exactly one: a card within its dates whose active flag is false, and an active card that ended ten days ago.

Those same two cards are worth asking about a trip. With only the inactive card for zones 1 and 2 saved, a trip through 1, 2 and 3 should leave all three to pay; a rule that ignored the flag would leave just 3. With only the expired card for zone 3 saved, a trip through 3 should leave 3, and a rule that ignored the dates would leave nothing. Keeping each card alone in its test means a failure names its own cause.

Zone matching has a similar one-sided check. A card for zone 1 must leave 10 and 11 to pay, which catches a rule asking whether the text of a trip zone contains the text of a card zone. It does not catch the opposite mistake. If the rule asked whether the card zone contains the trip zone, then "1" does not contain "10" or "11", both remain, and the present expectation is met.

Turning the case round closes that gap. With a card for zone 11 and a trip through 1 and 11, the right answer is that zone 1 remains. Under the reversed text rule "11" contains "1", so both zones count as covered and the result is empty instead of holding "1". The two cases together leave only an exact comparison standing, without the tests saying anything about how the repository stores its zones.

The case with two active cards checks that coverage adds up, leaving zone 3. It never asks what happens when nothing is left. A trip through 1 and 2 with the same two cards should give an empty list, and that is the answer a fare display most likely depends on to show that there is nothing extra to buy. It belongs in the same test, because it concerns the same cards and the same sum.

The expiry case asserts 6 for an end five days ahead, and its comment says that the soon card heads the list as the newest. A repository that looked only at the first entry would therefore pass. I want the card with the near end saved first and one ending in forty days saved after it. The answer must still be that a card expires soon. Using ten days rather than five also tries the second week, and by the same counting that gives 11.

There are edges I deliberately leave alone. Whether a card whose start lies in the future counts as valid, and what exactly happens on the day a card ends or at the fourteenth day, are questions these tests do not settle, and guessing at them would turn an assumption into a requirement. The same goes for which card gives way when eleven current ones are saved. Each of those needs a decision about the wanted behaviour first.

Only test code is involved, so nothing changes for callers of the repository. The new expectations follow from the names and comments already in these tests, and I expect the repository to meet them, but that still has to be confirmed by running them. If one fails, I would take it as a finding about the repository and not relax the case. The one supporting need is an import for the list that the helper builds.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -60,6 +61,17 @@
                 R.string.tickettype_monthly_ticket_everyone, 2), active, true);
     }
 
+    /**
+     * The uids of the saved cards, in the order the repository lists them.
+     */
+    private List<String> savedUids() {
+        List<String> uids = new ArrayList<>();
+        for (PolygoCardWrapper wrapper : repository.getSavedPolygoCardsList()) {
+            uids.add(wrapper.getPolygoCard().getUid());
+        }
+        return uids;
+    }
+
     @Test
     public void activeValidCardCoversItsZonesOfATrip() {
         repository.saveNewPolygoCard(card("active", -5, 20, true, 1, 2));
@@ -78,6 +90,24 @@
     }
 
     @Test
+    public void inactiveCardCoversNoZoneOfATrip() {
+        // Within its dates, so only the active flag keeps this card from counting.
+        repository.saveNewPolygoCard(card("inactive", -5, 20, false, 1, 2));
+
+        assertEquals(Arrays.asList("1", "2", "3"), repository.getTripExtraZones(Arrays.asList("1", "2", "3")));
+        assertFalse(repository.isAnySavedCardValidAndActive());
+    }
+
+    @Test
+    public void expiredCardCoversNoZoneEvenWhenActive() {
+        // Active, so only the end date keeps this card from counting.
+        repository.saveNewPolygoCard(card("expired", -40, -10, true, 3));
+
+        assertEquals(Collections.singletonList("3"), repository.getTripExtraZones(Collections.singletonList("3")));
+        assertFalse(repository.isAnySavedCardValidAndActive());
+    }
+
+    @Test
     public void cardForZoneOneLeavesZonesTenAndElevenToPay() {
         repository.saveNewPolygoCard(card("active", -5, 20, true, 1));
 
@@ -87,12 +117,22 @@
     }
 
     @Test
+    public void cardForZoneElevenLeavesZoneOneToPay() {
+        repository.saveNewPolygoCard(card("active", -5, 20, true, 11));
+
+        // The other direction: the digit 1 occurs in 11, but the card does not cover zone 1.
+        assertEquals(Collections.singletonList("1"), repository.getTripExtraZones(Arrays.asList("1", "11")));
+    }
+
+    @Test
     public void twoActiveCardsLeaveOnlyTheZoneNeitherCoversToPay() {
         repository.saveNewPolygoCard(card("zone one", -5, 20, true, 1));
         repository.saveNewPolygoCard(card("zone two", -5, 20, true, 2));
 
         // Coverage adds up across cards: zone one and zone two together clear 1 and 2.
         assertEquals(Collections.singletonList("3"), repository.getTripExtraZones(Arrays.asList("1", "2", "3")));
+        // A trip that stays within the two zones leaves nothing to pay.
+        assertEquals(Collections.emptyList(), repository.getTripExtraZones(Arrays.asList("1", "2")));
     }
 
     @Test
@@ -100,6 +140,8 @@
         // One expired card is saved first, then ten current ones follow, so the list exceeds ten
         // and one card has to go.
         repository.saveNewPolygoCard(card("old", -40, -10, false, 1));
+        // While there is room the expired card stays listed.
+        assertFalse(repository.getExpiredPolygoCardList().isEmpty());
         for (int i = 0; i < 10; i++) {
             repository.saveNewPolygoCard(card("card" + i, -1, 30, false, 1));
         }
@@ -107,9 +149,28 @@
         List<PolygoCardWrapper> saved = repository.getSavedPolygoCardsList();
         // The list holds ten cards at most.
         assertEquals(10, saved.size());
-        // The card saved last comes first.
-        assertEquals("card9", saved.get(0).getPolygoCard().getUid());
+        // The card saved last comes first, and the others follow from newest to oldest.
+        assertEquals(Arrays.asList("card9", "card8", "card7", "card6", "card5",
+                "card4", "card3", "card2", "card1", "card0"), savedUids());
         // The expired card is the one that was dropped.
+        assertTrue(repository.getExpiredPolygoCardList().isEmpty());
+    }
+
+    @Test
+    public void expiredCardGivesWayBeforeAnOlderCurrentOne() {
+        // The expired card is saved second here, so dropping the oldest card would take the wrong
+        // one.
+        repository.saveNewPolygoCard(card("oldest", -1, 30, false, 1));
+        repository.saveNewPolygoCard(card("expired", -40, -10, false, 1));
+        for (int i = 0; i < 9; i++) {
+            repository.saveNewPolygoCard(card("card" + i, -1, 30, false, 1));
+        }
+
+        List<String> uids = savedUids();
+        assertEquals(10, uids.size());
+        assertEquals("card8", uids.get(0));
+        // The oldest card is still current and keeps its place at the end.
+        assertEquals("oldest", uids.get(9));
         assertTrue(repository.getExpiredPolygoCardList().isEmpty());
     }
 
@@ -129,4 +190,16 @@
         assertEquals(PolygoCard.ExpirationStatus.EXPIRES_IN_ONE_WEEK,
                 repository.getSavedPolygoCardsList().get(0).getPolygoCard().getExpirationStatus());
     }
+
+    @Test
+    public void cardExpiringSoonIsReportedBehindANewerOne() {
+        // The card with the near end is saved first, so it does not head the list.
+        repository.saveNewPolygoCard(card("soon", -1, 10, false, 1));
+        repository.saveNewPolygoCard(card("later", -1, 40, false, 1));
+
+        assertEquals(Arrays.asList("later", "soon"), savedUids());
+        assertTrue(repository.willACardExpireSoon());
+        // Again one more than the offset given to day.
+        assertEquals(11, repository.whenWillACardExpire());
+    }
 }
